When DispatchCallable is given arguments that do not suit its kind, the exception from call() does not say which kind was running or which of the two arguments was wrong. A worker outcome that no branch handles fails with no message at all. Because the constructor accepts any values, these messages are the main clue to a wrong pairing. Each such failure should state the kind and what it stands for, the expected type or types, and what arrived instead; an unhandled outcome should also state the work id. The exception types and all successful results must stay as they are.

DispatchCallable takes an Int and two values typed Any?, and nothing is checked until call() runs. Each branch then applies plain casts: kind 0 wants a StatisticDao and a Map, kind 1 a c0_2 and an f0_2, and kinds 2, 3 and the else branch want a view or a stream plus a String. A wrong pairing therefore surfaces only inside call(). By then the code that built the object is probably no longer on the stack, since a Callable is usually handed to something else to run.

The plain casts do fail, so nothing goes wrong silently. The problem is what the failure says. A failed cast reports a type mismatch, but it knows nothing about kind, and it does not say whether the value came from first or second. The null case is just as thin: Kotlin throws NullPointerException, saying that null cannot be cast to a non-null type, without naming the property.

The else branch makes this worse. It runs for every kind that the branches above it do not match, so an Int that was simply a mistake is treated as a zip stream task. Take kind 7 with the string "x" as first. Today the cast to ZipInputStream throws a ClassCastException about String and ZipInputStream, which sends the reader looking for a zip problem, while the real mistake is the 7. The number has to be in the message, together with the fact that this branch is the fallback.

The unhandled worker outcome is the barest of these failures. When result is not a v8.b0_2 at that last check, the code throws NoWhenBranchMatchedException with no arguments. At that point both the runtime class of the outcome and the work id are at hand, yet neither reaches the exception. Such an outcome probably means that a new subtype of c0_2 exists without a branch here, so its class name is the most useful fact to report.

I want one place that turns an untyped value into the type a branch needs and builds the message when it cannot. A private inline function with a reified type parameter, argumentAs, fits well: the call site still states the type, just as the cast did, and the expected class name comes from that same type argument, so the two cannot drift apart. Building the exception goes into an ordinary function, argumentError, because the inline body is copied to all ten call sites and should stay small.

One alternative is to wrap the whole of call() in a try block and rethrow ClassCastException with the kind added. I reject that because a ClassCastException raised deep inside LottieAnimationView.c or m_2.c would then be reported as a bad argument, which would mislead more than the present text does. Checking in the constructor is tempting too, since it would point at the code that made the mistake. However, the comment on call() says that the failure comes here rather than at construction, and moving it would change when callers see the exception.

The exception types must not move, because something upstream may catch them. A plain cast throws ClassCastException for a value of the wrong type and NullPointerException for null, and argumentError keeps exactly that split. The present comment on call() mentions only ClassCastException for a mismatched pair, which leaves out the null case, so I correct it while describing the new messages. The outcome failure stays a NoWhenBranchMatchedException, which has a constructor that takes a message.

With the new lines, kind 7 and first set to "x" still gives a ClassCastException, but its text reads: Kind 7 (zip stream, used for any kind outside 0 to 3) needs java.util.zip.ZipInputStream as first argument, but it was java.lang.String. Kind 3 with a valid InputStream and a null second still gives a NullPointerException, now reading: Kind 3 (input stream) needs java.lang.String as second argument, but it was null. In both cases the reader can tell which branch ran and which property to look at.

The order of checks also stays the same. Kotlin evaluates call arguments from left to right, so first is examined before second, as with the casts, and a pair that is wrong on both sides still fails on first. In every branch both values are checked before the task itself is called, so no work is half done when an argument is refused. An accepted value is returned as the same instance, so each task receives exactly what it receives today.

The Map in kind 0 deserves a thought. The cast is to Map with star projections, so only the raw type is checked, and the type argument with the same projections checks no more than that. A Map with unexpected keys or values still passes this step, and I leave it so, because inspecting the entries would be a new rule rather than a clearer message. The messages report class names only and never the contents of first or second, so a long string or a full map does not end up in a crash report. The one value that does appear is the work id.

There are small costs. The failing frame at the top of the stack trace becomes argumentError instead of call(), with call() still below it. The descriptions of the kinds are short strings that have to follow the branches if a branch ever changes its job, and keeping them in one when expression, close to the branches, makes that easy to notice.

A test should build the callable with mismatched values for kinds 0 to 3 and for one kind outside that range, such as 7 or -1, then check the exception type and that the message contains the kind, the word first or second, and both class names. It should repeat one case with null and expect NullPointerException. If c0_2 can be subclassed in a test, a further case should pass an unknown outcome and look for its class name and the work id.

@@ -3,7 +3,8 @@
  * saves statistics, and kind 1 handles the outcome of a worker run. Kinds 2 and 3 and every other
  * value hand a string to an animation view, an input stream or a zip stream. Kind 1 returns true
  * only in its retry and reschedule paths and false in all others, so callers can branch on the
- * Boolean.
+ * Boolean. An argument or a worker outcome of an unexpected type is refused with a message that
+ * names the kind and the types involved.
  */
 package com.meldalio.android.database.dao
 
@@ -39,19 +40,23 @@
     val kind = type
 
     /**
-     * Each branch casts first and second to the types its kind expects, so a mismatched pair
-     * throws ClassCastException here rather than at construction.
+     * Each branch takes first and second through [argumentAs] before it does any work. An argument
+     * of the wrong type throws ClassCastException and a null one NullPointerException, both here
+     * rather than at construction and with a message that names the kind, the argument and the types.
      */
     override fun call(): Any? {
         return when (kind) {
             0 -> {
-                StatisticDao.runDeleteAndSave(first as StatisticDao, second as Map<*, *>)
+                StatisticDao.runDeleteAndSave(
+                    argumentAs<StatisticDao>("first", first),
+                    argumentAs<Map<*, *>>("second", second)
+                )
             }
             1 -> {
                 // The outcome must be an a0_2, a v8.z_2 or a v8.b0_2; any other c0_2 ends in
-                // NoWhenBranchMatchedException.
-                val result = first as c0_2
-                val worker = second as f0_2
+                // NoWhenBranchMatchedException with the type of the outcome and the work id.
+                val result = argumentAs<c0_2>("first", first)
+                val worker = argumentAs<f0_2>("second", second)
                 val tracker = worker.a
                 val id = worker.c
                 val dao = worker.j
@@ -129,7 +134,11 @@
                     false
                 } else {
                     if (result !is v8.b0_2) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "${describeKind()} got ${result.javaClass.name} as outcome for work $id; expected " +
+                                "${a0_2::class.java.name}, ${v8.z_2::class.java.name} or " +
+                                v8.b0_2::class.java.name
+                        )
                     }
                     val runAttemptCount = result.a
 
@@ -161,15 +170,64 @@
                 }
             }
             2 -> {
-                LottieAnimationView.c(first as LottieAnimationView, second as String)
+                LottieAnimationView.c(
+                    argumentAs<LottieAnimationView>("first", first),
+                    argumentAs<String>("second", second)
+                )
             }
             3 -> {
-                m_2.c(first as InputStream, second as String)
+                m_2.c(
+                    argumentAs<InputStream>("first", first),
+                    argumentAs<String>("second", second)
+                )
             }
             else -> {
                 // Reached for every kind not matched above; m_2.g gets null as its first argument.
-                m_2.g(null, first as ZipInputStream, second as String)
-            }
-        }
+                m_2.g(
+                    null,
+                    argumentAs<ZipInputStream>("first", first),
+                    argumentAs<String>("second", second)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws when it is null or of another type. [name] is the
+     * property that [value] was read from and only serves the message.
+     */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentError(name, T::class.java.name, value)
+    }
+
+    /**
+     * A null gives NullPointerException and anything else ClassCastException, the same types that
+     * a plain cast throws.
+     */
+    private fun argumentError(name: String, expected: String, value: Any?): RuntimeException {
+        val needed = "${describeKind()} needs $expected as $name argument"
+        return if (value == null) {
+            NullPointerException("$needed, but it was null")
+        } else {
+            ClassCastException("$needed, but it was ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the branch that [kind] selects, so that a message shows when the last branch was
+     * reached by a kind outside 0 to 3.
+     */
+    private fun describeKind(): String {
+        val task = when (kind) {
+            0 -> "statistics delete and save"
+            1 -> "worker outcome"
+            2 -> "animation view"
+            3 -> "input stream"
+            else -> "zip stream, used for any kind outside 0 to 3"
+        }
+        return "Kind $kind ($task)"
     }
 }
